Every singleton in the player module is built lazily, the first time something resolves it. The first screen that needs ExoPlayer therefore pays the full construction cost while the user waits, and a broken definition only shows up at that moment. Let whoever installs the player module choose which of its singletons Koin creates at startup, naming each by its own type or by an interface it is bound to. With nothing chosen, everything stays lazy as today. Naming a type the module has no singleton for, or choosing types for any other id, should fail with a clear error.

The player branch sets `singleKind` to `Kind.Singleton` and wraps its definitions in `SingleInstanceFactory`. The comment above that value states the consequence plainly: one instance per factory, created the first time it is resolved, with nothing requesting eager creation. The ExoPlayer definition is the clearest case. It is indexed with `indexPrimaryType` and then waits until something asks for it, so the cost of building the player lands on whichever caller happens to be first.

The cause is that this module body talks to Koin's lower-level API directly. The usual `single` DSL call has a `createdAtStart` parameter, and when it is set the DSL indexes the factory and also hands it to `prepareForCreationAtStart`. Here only the indexing half happens. The constructor takes nothing but `id`, so a caller has no way to ask for the other half either.

I want the choice to belong to the caller and not be hard-coded in the branch. Which singletons are worth building early depends on the app's start-up path, and that is not knowledge this file has. A second constructor parameter, `createdAtStart`, holding a set of `KClass` values with an empty default, expresses that. Existing `KoinModuleInitializer(14)` calls keep compiling, and `@JvmOverloads` keeps the constructor that takes a single Int for any Java or already compiled caller.

A plain Boolean for the whole module would be simpler, but it is too blunt. It would build everything from the ExoPlayer to `PlayerContractsHolder` during start-up, and that probably trades one slow moment for a worse one. Adding a flag to each definition inside the branch would be precise, yet it would touch every registration and would be easy to forget on the next one. A single pass over the finished module avoids both problems.

That pass goes right after the `PlayerContractsHolder` registration, which the comment there calls the last definition in the module. At that point every factory is already in `module.mappings`, so the pass can look at the real definitions and no parallel list has to be maintained. A singleton added to this branch later is covered too, provided it is registered before that call.

Matching uses both `primaryType` and `secondaryTypes`. The header says a definition's secondary keys are written after its primary type is indexed, so one factory can sit in the map under several keys. App code normally knows the interface and not the implementation class, so naming either must work. Because the same factory can appear more than once among the map's values, I turn the values into a set first, and naming both the class and its interface still queues the singleton once.

Take `KoinModuleInitializer(14)` invoked with a fresh `Module`. Under the present lines `ExoPlayer::class` is indexed and the branch returns `Unit`, with no request for early creation. Under the new lines `createdAtStart` is empty, the helper returns on its first line, and the branch again returns `Unit` with nothing queued. The default path therefore gives the same result as today.

Now take `KoinModuleInitializer(14, setOf(ExoPlayer::class))`. Today that does not compile, because there is no second parameter. With the change the pass finds the factory whose `primaryType` is `ExoPlayer::class`, takes that type out of `missing`, and passes the factory to `prepareForCreationAtStart`. Koin then builds the player when it creates its eager instances, and a later lookup gets that same instance. `PlayerContractsHolder` was not named, so it stays lazy.

A request that cannot be honoured should not disappear quietly. If the set contains `String::class`, no singleton matches, `missing` is not empty, and `require` throws an `IllegalArgumentException` that lists `java.lang.String`. I do this check before queuing anything, so a bad set never leaves the module with half of its requests registered. The KDoc of `invoke` already says that a wrong argument throws instead of being skipped, and this follows the same attitude.

The same reasoning applies to the other ids. Most of them are definition options or small callbacks, where early creation means nothing, and the fallback branch only sets a test tag. An `init` check rejects a non-empty set unless `id` is 14, so `KoinModuleInitializer(16, setOf(ExoPlayer::class))` fails where it is constructed and not later inside Koin. An empty set passes for every id, which is what all one-argument calls supply.

Callers who opt in take on two obligations, and the class KDoc should mention the one that is easy to miss. Eager instances are built on the thread that starts Koin, and ExoPlayer is tied to the looper of the thread it is created on, so start-up has to run on the thread that will use the player. Whatever the chosen definitions depend on, such as the Android context, must also be available by then; whether the app's start-up order guarantees that still has to be checked where the set is supplied. Several comments become untrue as well: the note on `singleKind`, the one on ExoPlayer being built on first request, and the claim that `id` is the only state. I correct each of them together with the code.

Tests should pin down five things. With the default set, the module's eager instances stay empty after id 14 runs. With `setOf(ExoPlayer::class)` there is exactly one, and its `primaryType` is `ExoPlayer::class`. Naming a bound interface together with its implementation also gives one entry. An unknown type throws and leaves the eager instances empty, and a non-empty set with any id but 14 throws from the constructor. None of these needs a running player, because they inspect the `Module` without resolving anything from it.

@@ -8,7 +8,8 @@
  * mappings under the key indexKey derives from type, qualifier and scope. Within a definition the
  * order is fixed: index the primary type, apply any options, then write the secondary keys so they
  * carry the final qualifier. The other branches cast and ignore their argument, test a string's
- * length, read a contact field or set a Compose test tag.
+ * length, read a contact field or set a Compose test tag. Singletons are created lazily, except
+ * that the caller may name types of the player module whose singletons Koin should create at start.
  */
 package app.di5
 
@@ -166,19 +167,37 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.indexKey
+import kotlin.reflect.KClass
 
 /**
  * Definition options and module bodies for the Koin modules, selected by [id].
+ *
+ * [createdAtStart] applies to the player module (id 14) only. It names the singletons Koin should
+ * create at start instead of on first resolution, each by its primary type or by an interface it
+ * is bound to. They are built on the thread that starts Koin, which matters for ExoPlayer because
+ * a player is tied to the looper of the thread it is created on.
  */
 @OptIn(KoinInternalApi::class)
-class KoinModuleInitializer(val id: Int) : (Any?) -> Any? {
+class KoinModuleInitializer @JvmOverloads constructor(
+    val id: Int,
+    private val createdAtStart: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+
+    init {
+        // No other branch registers singletons, so a request there could never be honoured.
+        require(createdAtStart.isEmpty() || id == 14) {
+            "createdAtStart applies only to the player module (id 14), but id is $id"
+        }
+    }
 
     /**
      * Runs the branch for id on input and returns that branch's result: a Boolean for id 11, the
      * contact's mobileNumber for id 17, and Unit for every other id. Each branch casts input to
      * the single type it expects, so a null or differently typed argument throws at the cast
-     * instead of being skipped. The only state involved is the immutable id, so one instance can
-     * be invoked any number of times and always runs the same branch.
+     * instead of being skipped. Id 14 also throws an IllegalArgumentException when createdAtStart
+     * names a type the module has no singleton for. The only state involved is the id and the
+     * createdAtStart set, and neither is changed here, so one instance can be invoked any number
+     * of times and always runs the same branch.
      */
     override fun invoke(input: Any?): Any? {
         when (id) {
@@ -393,8 +412,8 @@
                 val module = input as Module
                 val rootQualifier = named("_root_")
                 // Kind.Singleton with SingleInstanceFactory keeps one instance per factory,
-                // created the first time it is resolved. Nothing here requests eager creation at
-                // start.
+                // created the first time it is resolved. Only the singletons named in
+                // createdAtStart are created at start; they are queued at the end of this branch.
                 val singleKind = Kind.Singleton
                 // Registered only under its primary type, so it is resolved by that exact class.
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, androidx.media3.datasource.d_2.a_2::class, null, MediaDefinitions(0.toByte(), 11), singleKind)))
@@ -588,8 +607,9 @@
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, DownloadTracker::class, null, DownloadDefinitions(0.toByte(), 6), singleKind)))
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, RenderersProvider.Factory::class, null, RenderersDefinitions(0.toByte(), 6), singleKind)))
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, androidx.media3.datasource.cache.a_2.a_3::class, null, CacheFactoryDefinitions(9), singleKind)))
-                // A single ExoPlayer instance is built on first request and then shared by
-                // everything that resolves ExoPlayer from the root scope.
+                // A single ExoPlayer instance is built on first request, or at start if
+                // createdAtStart names it, and then shared by everything that resolves ExoPlayer
+                // from the root scope.
                 module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ExoPlayer::class, null, ExoPlayerDefinitions(7), singleKind)))
                 // Calling indexPrimaryType inside also and discarding the result has the same
                 // effect as calling it directly.
@@ -600,6 +620,8 @@
                 // The contracts holder is the last definition in this module and is stored under
                 // its primary type only.
                 SingleInstanceFactory(BeanDefinition(rootQualifier, PlayerContractsHolder::class, null, MiscDefinitions(11), singleKind)).also { module.indexPrimaryType(it) }
+                // Runs after every definition is indexed, so any singleton above can be named.
+                requestEagerCreation(module)
                 return Unit
             }
             15 -> {
@@ -653,4 +675,31 @@
             }
         }
     }
+
+    /**
+     * Queues the singletons of module that createdAtStart names, so Koin builds them together with
+     * its other eager instances. Throws if a named type matches no singleton, before anything is
+     * queued.
+     */
+    private fun requestEagerCreation(module: Module) {
+        if (createdAtStart.isEmpty()) return
+        val missing = createdAtStart.toMutableSet()
+        val requested = mutableListOf<SingleInstanceFactory<*>>()
+        // A bound singleton is stored under several keys; the set visits each factory once.
+        for (factory in module.mappings.values.toSet()) {
+            if (factory !is SingleInstanceFactory<*>) continue
+            val definition = factory.beanDefinition
+            val matches = (definition.secondaryTypes + definition.primaryType).filter { it in createdAtStart }
+            if (matches.isNotEmpty()) {
+                requested.add(factory)
+                missing.removeAll(matches)
+            }
+        }
+        require(missing.isEmpty()) {
+            "No singleton in the player module for: ${missing.joinToString { it.java.name }}"
+        }
+        for (factory in requested) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
